When the runtime hook payload final handoff is blocked, the result only says that it is blocked. It cannot say why. Three different conditions lead to a block: the activation itself is blocked, the handoff count disagrees with the activated payload count, or some handoff is not ready. A caller that wants to report or act on a blocked handoff would have to redo that logic and hunt for the failing handoffs itself.

The result should expose which of these conditions apply, in a stable order, and which handoffs are not ready. The existing ready and blocked answers must stay exactly as they are.

Today the constructor folds three conditions into one stored boolean, `runtimeHookPayloadFinalHandoffBlocked`:

- `blocksRuntimeHookPayloadActivation()` on the activation result,
- the negation of `handedOffEveryActivatedRuntimeHookPayload()`,
- the negation of the private static `readyForRuntimeHookPayloadFinalHandoff(List)`.

After that, `readyForRuntimeHookPayloadFinalHandoff()` and `blocksRuntimeHookPayloadFinalHandoff()` only return the flag or its negation. The three inputs are thrown away once they are combined. The static helper also stops at the first handoff that is not ready, so even that fact is lost. A consumer such as the publication result, which is built from this object, gets a yes or no and nothing more.

The gap is in this file's own job. This object is the place that decides whether the final handoff may proceed, so it is the natural owner of the explanation. If a later stage wants to say "blocked because activation was blocked" versus "blocked because payload 3 was not ready", it would have to call into the activation result and loop over `getRuntimeHookPayloadHandoffs()` itself. That duplicates a rule that lives here and could drift from it.

I want two things exposed.

The first is an ordered, unmodifiable list of block reasons, one value per condition that holds. For this I use a small public nested enum with three constants, declared in the order the constructor checks them today: activation blocked, activated payload count mismatch, handoff not ready.

The second is an unmodifiable list of the handoffs whose ready flag is false, in the same order as the full handoff list. I also add the same count, has and first accessors that the range-check and physical-value subsets already have. The first accessor returns null when the list is empty, matching the other `getFirst...` methods.

An enum is better here than a free-form message string. Callers can branch on it, tests can compare it exactly, and it adds no text that anything downstream might start parsing.

I keep the stored boolean rather than deriving it on every call. The field comment promises that the ready and blocked methods only return the stored value or its negation, and that stays true. The flag is now assigned as "the reason list is not empty". So the object still fixes its blocked state once, at construction, exactly as before.

The private static readiness helper goes away. In its place is a filter that collects the handoffs that are not ready. Whether every handoff is ready becomes `notReadyRuntimeHookPayloadHandoffs.isEmpty()`. This keeps the old rule that an empty handoff list counts as ready: with no handoffs, the not-ready list is empty and no "not ready" reason is added.

The filter is shaped like `filterByHookKind`. It is a plain loop into an `ArrayList`, then wrapped with `Collections.unmodifiableList` in the constructor, as the two kind subsets are.

The reasons themselves come from a private static helper that takes three booleans: activation blocked, every payload handed off, and every handoff ready. It appends reasons in enum declaration order.

One behavioural detail changes inside the constructor. The old expression short-circuited on `||`, so when activation was blocked it never called `handedOffEveryActivatedRuntimeHookPayload()`. Now all three conditions are evaluated so that every applicable reason is recorded. That is fine:

- `handedOffEveryActivatedRuntimeHookPayload()` only compares `getRuntimeHookPayloadHandoffCount()` with the activation result's `getActivatedRuntimeHookPayloadCount()`.
- The list it reads is assigned earlier in the constructor, as the existing comment about assignment order already demands.
- Calling `blocksRuntimeHookPayloadActivation()` once is unchanged.

The new fields must be assigned after `runtimeHookPayloadHandoffs`, and the reasons after the not-ready list. I place both after the two kind filters and before the flag.

First example: activation not blocked, three activated payloads, an activated count of 3, and the second payload not ready.

- Today: `blocksRuntimeHookPayloadFinalHandoff()` returns true and nothing else is known.
- New: the same method still returns true, and the readiness method still returns false. The reason list holds only the "handoff not ready" reason. The not-ready list holds exactly the second handoff, the not-ready count is 1, and the first not-ready handoff is that second handoff.

Second example: activation blocked, and the activation result reports an activated count of 4 while its list has 3 entries, all ready.

- Today: blocked is true, and the count comparison is never even evaluated.
- New: blocked is still true. The reasons are "activation blocked" followed by "count mismatch", with no not-ready reason. The not-ready list is empty and the first not-ready handoff is null.

The clean case behaves as before. With activation not blocked, matching counts and every handoff ready (including zero handoffs and a count of 0), the reason list is empty and the result is not blocked. That is the same outcome as the example already written in the constructor comment, which I reword slightly to speak of reasons rather than of three boolean terms.

I also add a query that asks whether one particular reason applies. It guards its argument with `XL16UContracts.requireNotNull`, as the constructors do. This saves callers from calling `contains` on the list themselves and rejects a null reason loudly rather than answering false.

The class header comment says the object fixes at construction whether the final handoff is blocked. I extend it to say that it also fixes why, and which handoffs are not ready. The stored-flag comment is adjusted to say the flag is true exactly when the reason list is not empty. The javadoc of the removed helper goes with it.

Nothing existing changes signature. The getters, counts, pass-through execution methods and the publication factory all return what they return today. The publication result's loop over `getRuntimeHookPayloadHandoffs()` and its count comparison against `getRuntimeHookPayloadHandoffCount()` are unaffected. The nested handoff class is untouched, so the handoff id and descriptor format stays the same.

A test should pin down several things:

- The reason order, when several conditions hold at once.
- That the empty-handoff, non-blocked-activation case yields no reasons and is not blocked.
- That the not-ready list keeps handoff order and contains only handoffs whose `readyForRuntimeHookPayloadFinalHandoff()` is false.
- That `blocksRuntimeHookPayloadFinalHandoff()` always equals "reason list is not empty".
- That both new lists reject modification.
- That the single-reason query throws on null.

@@ -1,6 +1,7 @@
 /*
  * Builds one final handoff per activated runtime hook payload, keeps them all plus range-check and
- * physical-value subsets, and fixes at construction whether the final handoff is blocked. Each
+ * physical-value subsets, and fixes at construction whether the final handoff is blocked, for which
+ * reasons, and which handoffs are not ready. Each
  * handoff copies its hook kind and ready flag from its activated payload and derives its id and
  * descriptor from the activation's. It is blocked when activation is blocked, when the handoff
  * count differs from the activated payload count, or when any handoff is not ready. Execution
@@ -22,9 +23,12 @@
 	private final List<RuntimeHookPayloadHandoff> runtimeHookPayloadHandoffs;
 	private final List<RuntimeHookPayloadHandoff> rangeCheckRuntimeHookPayloadHandoffs;
 	private final List<RuntimeHookPayloadHandoff> physicalValueRuntimeHookPayloadHandoffs;
-	/**
-	 * Stored once; readyForRuntimeHookPayloadFinalHandoff and blocksRuntimeHookPayloadFinalHandoff
-	 * only return it or its negation.
+	private final List<RuntimeHookPayloadHandoff> notReadyRuntimeHookPayloadHandoffs;
+	private final List<FinalHandoffBlockReason> runtimeHookPayloadFinalHandoffBlockReasons;
+	/**
+	 * Stored once, true exactly when runtimeHookPayloadFinalHandoffBlockReasons is not empty;
+	 * readyForRuntimeHookPayloadFinalHandoff and blocksRuntimeHookPayloadFinalHandoff only return it
+	 * or its negation.
 	 */
 	private final boolean runtimeHookPayloadFinalHandoffBlocked;
 
@@ -48,13 +52,17 @@
 		this.physicalValueRuntimeHookPayloadHandoffs = Collections.unmodifiableList(filterByHookKind(
 				runtimeHookPayloadHandoffs,
 				XL16UBackendRuntimeAstOwnedCodeGenerationOutputResult.RuntimeHookKind.PHYSICAL_VALUE_NORMALIZATION));
-		// Example: activation not blocked, 2 activated payloads, 2 handoffs, both ready; all three
-		// terms are false, so the handoff is not blocked. With no activated payloads and a count
-		// of 0 it is likewise not blocked unless activation itself blocks.
-		this.runtimeHookPayloadFinalHandoffBlocked =
-				runtimeHookPayloadActivationResult.blocksRuntimeHookPayloadActivation()
-				|| !handedOffEveryActivatedRuntimeHookPayload()
-				|| !readyForRuntimeHookPayloadFinalHandoff(runtimeHookPayloadHandoffs);
+		this.notReadyRuntimeHookPayloadHandoffs = Collections.unmodifiableList(
+				filterNotReady(runtimeHookPayloadHandoffs));
+		// Example: activation not blocked, 2 activated payloads, 2 handoffs, both ready; no reason
+		// applies, so the handoff is not blocked. With no activated payloads and a count of 0 it is
+		// likewise not blocked unless activation itself blocks. All three conditions are evaluated
+		// so that every applicable reason is recorded.
+		this.runtimeHookPayloadFinalHandoffBlockReasons = Collections.unmodifiableList(createBlockReasons(
+				runtimeHookPayloadActivationResult.blocksRuntimeHookPayloadActivation(),
+				handedOffEveryActivatedRuntimeHookPayload(),
+				notReadyRuntimeHookPayloadHandoffs.isEmpty()));
+		this.runtimeHookPayloadFinalHandoffBlocked = !runtimeHookPayloadFinalHandoffBlockReasons.isEmpty();
 	}
 
 	private static List<RuntimeHookPayloadHandoff> createRuntimeHookPayloadHandoffs(
@@ -84,15 +92,36 @@
 	}
 
 	/**
-	 * Returns false at the first handoff whose ready flag is false; an empty list counts as ready.
-	 */
-	private static boolean readyForRuntimeHookPayloadFinalHandoff(List<RuntimeHookPayloadHandoff> handoffs) {
+	 * Keeps every handoff whose ready flag is false, preserving order; an empty input gives an empty
+	 * result, so an empty handoff list counts as ready.
+	 */
+	private static List<RuntimeHookPayloadHandoff> filterNotReady(List<RuntimeHookPayloadHandoff> handoffs) {
+		ArrayList<RuntimeHookPayloadHandoff> notReady = new ArrayList<RuntimeHookPayloadHandoff>();
 		for (RuntimeHookPayloadHandoff handoff : handoffs) {
 			if (!handoff.readyForRuntimeHookPayloadFinalHandoff()) {
-				return false;
+				notReady.add(handoff);
 			}
 		}
-		return true;
+		return notReady;
+	}
+
+	/**
+	 * Collects the reasons that apply, in FinalHandoffBlockReason declaration order; an empty result
+	 * means the final handoff is not blocked.
+	 */
+	private static List<FinalHandoffBlockReason> createBlockReasons(boolean activationBlocked,
+			boolean handedOffEveryActivatedPayload, boolean everyHandoffReady) {
+		ArrayList<FinalHandoffBlockReason> reasons = new ArrayList<FinalHandoffBlockReason>();
+		if (activationBlocked) {
+			reasons.add(FinalHandoffBlockReason.RUNTIME_HOOK_PAYLOAD_ACTIVATION_BLOCKED);
+		}
+		if (!handedOffEveryActivatedPayload) {
+			reasons.add(FinalHandoffBlockReason.ACTIVATED_RUNTIME_HOOK_PAYLOAD_COUNT_MISMATCH);
+		}
+		if (!everyHandoffReady) {
+			reasons.add(FinalHandoffBlockReason.RUNTIME_HOOK_PAYLOAD_HANDOFF_NOT_READY);
+		}
+		return reasons;
 	}
 
 	public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadActivationResult getRuntimeHookPayloadActivationResult() {
@@ -171,6 +200,31 @@
 
 	public boolean blocksRuntimeHookPayloadFinalHandoff() {
 		return runtimeHookPayloadFinalHandoffBlocked;
+	}
+
+	/**
+	 * The reasons the final handoff is blocked, in FinalHandoffBlockReason declaration order; empty
+	 * exactly when readyForRuntimeHookPayloadFinalHandoff returns true.
+	 */
+	public List<FinalHandoffBlockReason> getRuntimeHookPayloadFinalHandoffBlockReasons() {
+		return runtimeHookPayloadFinalHandoffBlockReasons;
+	}
+
+	public boolean blocksRuntimeHookPayloadFinalHandoffBecauseOf(FinalHandoffBlockReason blockReason) {
+		return runtimeHookPayloadFinalHandoffBlockReasons.contains(
+				XL16UContracts.requireNotNull(blockReason, "blockReason"));
+	}
+
+	public List<RuntimeHookPayloadHandoff> getNotReadyRuntimeHookPayloadHandoffs() {
+		return notReadyRuntimeHookPayloadHandoffs;
+	}
+
+	public int getNotReadyRuntimeHookPayloadHandoffCount() {
+		return notReadyRuntimeHookPayloadHandoffs.size();
+	}
+
+	public boolean hasNotReadyRuntimeHookPayloadHandoffs() {
+		return !notReadyRuntimeHookPayloadHandoffs.isEmpty();
 	}
 
 	public RuntimeHookPayloadHandoff getFirstRuntimeHookPayloadHandoff() {
@@ -189,10 +243,26 @@
 				: physicalValueRuntimeHookPayloadHandoffs.get(0);
 	}
 
+	public RuntimeHookPayloadHandoff getFirstNotReadyRuntimeHookPayloadHandoff() {
+		return notReadyRuntimeHookPayloadHandoffs.isEmpty() ? null : notReadyRuntimeHookPayloadHandoffs.get(0);
+	}
+
 	public XL16UBackendRuntimeAstOwnedRuntimeHookPayloadPublicationResult
 			createAstOwnedRuntimeHookPayloadPublicationResult() {
 		return XL16UBackendRuntimeAstOwnedRuntimeHookPayloadPublicationResult
 				.fromRuntimeHookPayloadFinalHandoffResult(this);
+	}
+
+	/**
+	 * Why the final handoff is blocked; declared in the order the conditions are checked.
+	 */
+	public enum FinalHandoffBlockReason {
+		/** The activation result itself blocks runtime hook payload activation. */
+		RUNTIME_HOOK_PAYLOAD_ACTIVATION_BLOCKED,
+		/** The handoff count differs from the activation result's activated payload count. */
+		ACTIVATED_RUNTIME_HOOK_PAYLOAD_COUNT_MISMATCH,
+		/** At least one handoff is not ready for the final handoff. */
+		RUNTIME_HOOK_PAYLOAD_HANDOFF_NOT_READY
 	}
 
 	/**
